After one feed entity is copied into another, the two still share the same video, quality list, like, play count, comment and author objects. Changing the like count, the quality list or the author on one entity silently changes the other too. That is how a placeholder entity turned into the fetched item ends up mutating the fetched result, or the reverse.

Copying an entity should give it its own copies of these nested values, so later changes stay with the entity that made them. Field values and null nested entries must be preserved exactly as today.

The entity's copyFrom assigns every field of other to this, one by one. For strings, numbers and booleans that is a real copy. For the five nested value objects (videoEntity, likeEntity, playcntEntity, commentEntity and authorEntity) it only copies the reference. The comment above the class says so plainly: after a copy both entities point at the same nested objects. The javadoc on copyFrom repeats it: the nested entities are shared, not copied.

I see this as a bug, not a design choice. copyFrom exists so that a placeholder entity can become the item whose detail was fetched. The detail activity calls entity.copyFrom(result). From then on the page works with entity: it reads likeEntity.count, reads the author name and the first quality's play URL, and probably updates like state when the user taps. Every write to entity.likeEntity.count or entity.likeEntity.status also lands in result.likeEntity. The same goes for removing or reordering entries in entity.videoEntity.multiClarityEntities, which is one and the same ArrayList as the one in result. If result is cached, or is still held by a list adapter, it drifts without anyone having touched it.

A concrete case shows it. Suppose result.likeEntity.count is 10 and its status is 0. After entity.copyFrom(result), code on the detail page sets entity.likeEntity.count to 11 and status to 1. Today result.likeEntity.count reads 11 and status reads 1, because there is only one LikeEntity. With the fix, result keeps 10 and 0, and entity holds 11 and 1.

A second case involves the list. Suppose result.videoEntity.multiClarityEntities holds two MultiClarityEntity items. Today, clearing entity.videoEntity.multiClarityEntities also empties result's list, and a later result.videoEntity.multiClarityEntities.get(0) throws. With the fix, entity gets a new ArrayList holding two new MultiClarityEntity objects with the same title, videoPlayUrl, prefetchSize, rank, key and videoSize. Clearing it leaves result untouched.

The fix I want is for each nested value class to know how to duplicate itself, and for copyFrom to use that. I put a static copyOf method on each of VideoEntity, MultiClarityEntity, LikeEntity, PlaycntEntity, CommentEntity and AuthorEntity. Each one builds a fresh instance and copies every field. copyFrom then assigns the result of copyOf for each of the five nested entities.

I choose a static factory over a copy constructor for a concrete reason. The nested classes currently have only the implicit no-argument constructor. Other code creates them with new MultiClarityEntity(), new LikeEntity(), new AuthorEntity() and new BaseEntity.CommentEntity(). Declaring a copy constructor would remove that implicit constructor unless I also wrote an explicit empty one. That means more code and a risk of breaking those call sites. A static method leaves the constructors alone. It can also return null for a null source, which copyFrom needs, because any of these nested fields may legitimately be null. The detail page, for instance, already guards entity.authorEntity against null.

I also considered cloning with Cloneable. That would still be a shallow clone for the ArrayList of qualities, and it brings checked-exception noise into classes that are plain field holders. Explicit field copies are longer but easy to check against the field list, and they match the style copyFrom already uses.

The null handling deserves care. copyOf returns null when its argument is null, so an entity copied from one without an author still has a null authorEntity, exactly as today. Inside VideoEntity.copyOf, a null multiClarityEntities stays null rather than becoming an empty list. Code that checks for null keeps working, and nothing that read null before now reads an empty list. A list that contains null entries keeps them, because MultiClarityEntity.copyOf passes null through. The copied list has the same size and order as the source.

Some fields I deliberately leave shared. landDetail is a LandDetailData from another package, and I have no way here to copy it correctly. mStyle is a Style value compared by identity (the detail adapter checks entity.mStyle != Style.AD), so sharing it is both correct and required. mFeedAdEmptyModel and mDetailAdEmptyModel are EmptyAdModel instances owned by the ad SDK, and the detail ad loader assigns mDetailAdEmptyModel directly. Copying those would be wrong. The copyFrom javadoc will say which references are still shared, so nobody assumes the whole graph is duplicated.

Both comments that describe sharing become false and need rewriting. The class comment will say that copyFrom gives the copy its own video, like, play count, comment and author objects. The copyFrom javadoc will list what is copied and what is still shared. The existing note that other must be non-null stays true, since copyFrom still dereferences other immediately. The reminder that new fields must be added to copyFrom also stays, and now applies to the nested copyOf methods as well.

Callers should see no difference in values. Immediately after copyFrom, every field reachable from entity has the same value as before. entity.videoEntity.multiClarityEntities.get(0).videoPlayUrl returns the same string, and entity.likeEntity.count the same number. The only visible difference is identity: entity.likeEntity == result.likeEntity used to be true and is now false. Anything that relied on writing through one entity to reach the other was itself relying on the bug. The only callers of copyFrom I know of use it to take over a fetched result, which does not need that.

There is one odd edge: calling copyFrom with this as the argument. Today that is a no-op. After the fix, the nested objects are replaced by equal copies. Values stay identical, and outside holders of the old nested objects simply stop being linked to this entity, which is harmless. Subclasses such as MiniVideoEntity inherit copyFrom unchanged. Their own extra fields were never copied by it, and I am not widening the scope to them.

Cost is not a concern. An entity has at most a handful of quality variants and a few small value objects, and copyFrom runs once per detail fetch, not per frame.

A test should pin down three things. First, after copyFrom, each of the five nested references differs from the source while every field inside holds the same value. Second, mutating likeEntity.count or clearing multiClarityEntities on the copy leaves the source unchanged. Third, a source with null videoEntity, null authorEntity, or a VideoEntity whose multiClarityEntities is null produces a copy with the same nulls. It is also worth asserting that mStyle, landDetail and both ad models are still the same references.

@@ -1,8 +1,9 @@
 /*
  * Models one feed item as a flat set of public fields plus nested value classes for video, quality
  * variants, likes, play count, comments and author. The constructor only sets defaults for the
- * style, flags and ad models. copyFrom overwrites every field of one entity with another's, so
- * after a copy both entities point at the same nested objects.
+ * style, flags and ad models. copyFrom overwrites every field of one entity with another's and
+ * gives the copy its own video, like, play count, comment and author objects, so changing one
+ * entity's counts or quality list afterwards leaves the other alone.
  */
 package com.baidu.haokan.app.entity;
 
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Takes every field of other (the nested entities are shared, not copied): a placeholder
-     * entity becomes the item whose detail was fetched.
+     * Takes every field of other: a placeholder entity becomes the item whose detail was fetched.
+     * The video, like, play count, comment and author entities are copied, so later changes to
+     * either entity's nested values stay with that entity. landDetail, mStyle and the ad models
+     * are still shared.
      */
     public void copyFrom(BaseEntity other) {
         // other must be non-null, or this line throws NullPointerException. Any field added to the
@@ -73,11 +76,11 @@
         title = other.title;
         tag = other.tag;
         distance = other.distance;
-        videoEntity = other.videoEntity;
-        likeEntity = other.likeEntity;
-        playcntEntity = other.playcntEntity;
-        commentEntity = other.commentEntity;
-        authorEntity = other.authorEntity;
+        videoEntity = VideoEntity.copyOf(other.videoEntity);
+        likeEntity = LikeEntity.copyOf(other.likeEntity);
+        playcntEntity = PlaycntEntity.copyOf(other.playcntEntity);
+        commentEntity = CommentEntity.copyOf(other.commentEntity);
+        authorEntity = AuthorEntity.copyOf(other.authorEntity);
         posIndex = other.posIndex;
         posterExquisite = other.posterExquisite;
         posterWh = other.posterWh;
@@ -119,6 +122,35 @@
         public int videoShowType;
         public String target;//目标地址
         public String lid;
+
+        /**
+         * Returns a separate copy of src, including a new quality list whose entries are copied
+         * too, or null when src is null. A null quality list stays null.
+         */
+        public static VideoEntity copyOf(VideoEntity src) {
+            if (src == null) {
+                return null;
+            }
+            VideoEntity copy = new VideoEntity();
+            copy.vid = src.vid;
+            copy.duration = src.duration;
+            copy.videoWh = src.videoWh;
+            copy.needPrefetch = src.needPrefetch;
+            copy.posterFirstFrame = src.posterFirstFrame;
+            copy.videoType = src.videoType;
+            if (src.multiClarityEntities != null) {
+                copy.multiClarityEntities =
+                        new ArrayList<MultiClarityEntity>(src.multiClarityEntities.size());
+                for (MultiClarityEntity item : src.multiClarityEntities) {
+                    copy.multiClarityEntities.add(MultiClarityEntity.copyOf(item));
+                }
+            }
+            copy.logExt = src.logExt;
+            copy.videoShowType = src.videoShowType;
+            copy.target = src.target;
+            copy.lid = src.lid;
+            return copy;
+        }
     }
 
     /**
@@ -131,6 +163,20 @@
         public int rank;
         public String key;
         public int videoSize;
+
+        public static MultiClarityEntity copyOf(MultiClarityEntity src) {
+            if (src == null) {
+                return null;
+            }
+            MultiClarityEntity copy = new MultiClarityEntity();
+            copy.title = src.title;
+            copy.videoPlayUrl = src.videoPlayUrl;
+            copy.prefetchSize = src.prefetchSize;
+            copy.rank = src.rank;
+            copy.key = src.key;
+            copy.videoSize = src.videoSize;
+            return copy;
+        }
     }
 
     /**
@@ -142,16 +188,48 @@
         public int count;
         public int status;
         public String ext;
+
+        public static LikeEntity copyOf(LikeEntity src) {
+            if (src == null) {
+                return null;
+            }
+            LikeEntity copy = new LikeEntity();
+            copy.text = src.text;
+            copy.count = src.count;
+            copy.status = src.status;
+            copy.ext = src.ext;
+            return copy;
+        }
     }
 
     public static class PlaycntEntity {
         public String text;
         public int count;
+
+        public static PlaycntEntity copyOf(PlaycntEntity src) {
+            if (src == null) {
+                return null;
+            }
+            PlaycntEntity copy = new PlaycntEntity();
+            copy.text = src.text;
+            copy.count = src.count;
+            return copy;
+        }
     }
 
     public static class CommentEntity {
         public String source;
         public String commentInfoKey;
+
+        public static CommentEntity copyOf(CommentEntity src) {
+            if (src == null) {
+                return null;
+            }
+            CommentEntity copy = new CommentEntity();
+            copy.source = src.source;
+            copy.commentInfoKey = src.commentInfoKey;
+            return copy;
+        }
     }
 
     /**
@@ -164,6 +242,20 @@
         public String id;
         public String cmd;
         public String ext;
+
+        public static AuthorEntity copyOf(AuthorEntity src) {
+            if (src == null) {
+                return null;
+            }
+            AuthorEntity copy = new AuthorEntity();
+            copy.name = src.name;
+            copy.icon = src.icon;
+            copy.describe = src.describe;
+            copy.id = src.id;
+            copy.cmd = src.cmd;
+            copy.ext = src.ext;
+            return copy;
+        }
     }
 
 
